A screen-off request does not last. As soon as the system brightness changes, or a new activity is created, the window lights up again at the system value although nobody asked for the screen to come back on. An activity that merely resumes is not darkened either. Callers need a way to ask for a screen-off that holds through brightness changes and activity switches until they explicitly end it, after which every window that was darkened this way shows the latest brightness again. Existing brightness and screen-off calls must behave exactly as they do today.

A screen-off request and a brightness change currently meet in `setBrightness`, which stores the value and then always calls `setScreenOff(false)`. That is right for a caller who sets a brightness on purpose. It is wrong for the two automatic sources: the observer callback and `onActivityCreated` both go through the same function, so a report from the system counts as permission to switch the screen back on. `onActivityResumed` has the opposite gap, because it only records the activity and applies nothing to its window.

Suppose a caller uses `setScreenOff(true)` and the system then reports 0.6. That passes the `minBrightness` check, so under the present lines 0.6 is stored, `setScreenOff(false)` runs, and the window goes to 0.6. With a held request, 0.6 should still be stored, since it is the value to return to, but the window should stay dark. A later `setScreenOff(false)` then brings it up at 0.6, not at whatever was stored when the screen went off. A report of 0.05 is dropped before any of this, in both cases.

I could make every screen-off sticky by changing `setBrightness` itself, but callers already use `setBrightness` and `setScreenOff` with a single argument, and some may rely on a brightness change waking the screen. An optional second parameter, `keepOff`, defaulting to false, leaves those calls with the meaning they have now. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code, which costs nothing.

The split then falls between explicit and automatic changes. A private `applySystemBrightness` serves the two automatic sources: while a hold is active it stores the value and reapplies the dark state, otherwise it simply delegates to `setBrightness`. The public `setBrightness` keeps its body, so an explicit brightness still lights the window, and because it goes through `setScreenOff(false)` it also ends the hold. The rule is that the latest explicit call wins. That includes a plain `setScreenOff(true)` during a hold: it replaces the hold with an ordinary request that the next system change can undo.

Activity switches need more than one flag. Say activity A is darkened under a hold, B opens on top and is darkened too, and the caller ends the hold while B is current. Only B's window is restored at that point. When the user goes back to A, its window would still carry the dark value, and since resuming applies nothing today, it would stay that way. So I remember which activities were darkened under a hold, and on resume I either darken the window if the hold is active or restore it if that activity is still in the set.

Restoring on every resume would be simpler, but it would change existing behaviour: a plain `setScreenOff(true)` followed by a pause and resume is left alone by the present callback, and it should stay so. Tying the restore to membership in the set limits it to windows the new option touched. The set holds strong references, so `onActivityDestroyed` has to remove the activity unconditionally, outside the identity check that guards `mActivity`, because the one being destroyed is often not the current one.

The hold is recorded before the window is touched, so a request made while no activity is alive still counts and takes effect on the next one created. It lives in memory only. I see no reason to persist it, as a fresh process starting with a dark screen would be surprising. The comments on the overall flow and on activity creation also have to mention the held case, or they would become misleading.

Tests should pin the 0.6 sequence with and without `keepOff`, checking both the stored value and the window. They should also cover creating and resuming an activity during a hold, the A and B sequence after release, an explicit `setBrightness` ending the hold, and a plain screen-off staying untouched across a resume.

@@ -2,9 +2,10 @@
  * Keeps the current window's screen brightness in step with the system setting and with a
  * screen-off request. Activity lifecycle callbacks track the most recently created or resumed
  * activity in shared companion state, and a BrightnessObserver on the main looper reports system
- * brightness changes. Both paths store the value through setBrightness and then apply it to that
- * activity's window via setScreenOff. registerObserver must run before the first activity is
- * created, because onActivityCreated reads the lateinit observer.
+ * brightness changes. Both paths store the value and then apply it to that activity's window via
+ * setScreenOff, except that the window stays dark while a screen-off request is held.
+ * registerObserver must run before the first activity is created, because onActivityCreated reads
+ * the lateinit observer.
  */
 package com.bytedance.viewroom.common.custom_device.manager
 
@@ -44,6 +45,12 @@
 
         // System brightness changes below this value are ignored
         private var minBrightness = 0.1f
+
+        // True while a screen-off request outlasts system brightness changes and activity switches
+        private var keepScreenOff = false
+
+        // Activities darkened by a held request, whose windows need restoring once it has ended
+        private val heldActivities = mutableSetOf<Activity>()
     }
 
     fun registerActivityLifecycle(app: Application) {
@@ -51,11 +58,13 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mActivity = activity
                 // Applies the system's current brightness as soon as an activity exists, without
-                // the minBrightness filter that change callbacks use.
-                setBrightness(observer.getSystemBrightness(app.contentResolver))
+                // the minBrightness filter that change callbacks use. While a screen-off request
+                // is held, the value is only stored and the new window goes dark.
+                applySystemBrightness(observer.getSystemBrightness(app.contentResolver))
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                heldActivities.remove(activity)
                 // The identity check keeps a newer activity that was already resumed when an older
                 // one is destroyed.
                 if (mActivity === activity) mActivity = null
@@ -67,6 +76,13 @@
 
             override fun onActivityResumed(activity: Activity) {
                 mActivity = activity
+                if (keepScreenOff) {
+                    setScreenOff(true, keepOff = true)
+                } else if (activity in heldActivities) {
+                    // The hold ended while another activity was current, so this window is still
+                    // dark.
+                    setScreenOff(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,19 +107,38 @@
                     // The bound is inclusive: 0.1 is applied, while 0.05 is dropped and the stored
                     // value stays.
                     if (brightness >= minBrightness) {
-                        setBrightness(brightness)
+                        applySystemBrightness(brightness)
                     }
                 }
             })
     }
 
 
+    private fun applySystemBrightness(systemBrightness: Float) {
+        if (keepScreenOff) {
+            brightness = systemBrightness
+            setScreenOff(true, keepOff = true)
+        } else {
+            setBrightness(systemBrightness)
+        }
+    }
+
     fun setBrightness(currentBrightness: Float) {
         brightness = currentBrightness
         setScreenOff(false)
     }
 
-    fun setScreenOff(screenOff: Boolean) {
+    /**
+     * Darkens the current window or restores the stored brightness. With [keepOff], a screen-off
+     * request also survives system brightness changes and activity switches, until a later call to
+     * setBrightness or setScreenOff replaces it. [keepOff] is ignored when [screenOff] is false.
+     */
+    @JvmOverloads
+    fun setScreenOff(screenOff: Boolean, keepOff: Boolean = false) {
+        keepScreenOff = screenOff && keepOff
+        mActivity?.let {
+            if (keepScreenOff) heldActivities.add(it) else heldActivities.remove(it)
+        }
         MeetXLog.i(TAG, "start  to set brightness")
         try {
             val lp = mActivity!!.window.attributes
